Linking devices reports success, but the new member list never reliably reaches the local store. The success step sets the members on whatever getDevice returns and never writes anything back, unlike every other write in this class. getLinkedDevice can therefore keep returning the old members after a successful link. If the device itself is not stored, the request is still sent, and the success step then fails with a null dereference instead of reporting true. Unknown devices should be rejected up front, and an accepted member list should be in the stored record before the caller hears true.

setLinkedDevices turns each member uuid into its element id and reports false, sending nothing, when a member is unknown. It then asks CoreService to link them. On success, statusOf runs the given action and then reports true. That action is getDevice(deviceId).setLinkedDevices(memberListString).

This action has two problems. First, getDevice reads the store through getItem with IoTDevice.class as the target type, so it probably builds a fresh IoTDevice from the stored entity. Setting the members on that object changes nothing that is kept. Even if getItem handed back the stored object, nothing calls insertOrReplace. Every other write in this handler that stores a record does call it: updateDevice, updateElementLabels and deleteElementDevice. The header comment promises that the store is updated before the caller's callback runs, and statusOf says the same. Linking breaks both promises.

Second, the device itself is never checked. The loop checks each member but not deviceId. For an unknown deviceId the request still goes out, and on success getDevice returns null, so the action throws. status.onStatus(true) is then never reached, and the exception probably ends up inside CoreService's callback path.

I want behaviour close to the rest of the class. The device is checked first, as find does for the RequestCallback writes. I cannot use find itself, because it takes a RequestCallback and this method reports through SuccessStatus. So I check the store directly with getItem(DeviceEntity.class, "uuid", deviceId), the same form find uses, and report false with no request when it is missing. This mirrors the existing unknown-member branch.

For the success step, I re-read the record as a DeviceEntity when the reply arrives, rather than reusing an object captured before the request. That way any change made while the request was in flight, such as a label update, is not overwritten by an older copy. The step sets the members on that record and calls insertOrReplace. DeviceEntity is already passed where an IoTDevice is expected, so it has setLinkedDevices. I store a clone of the array, so a caller who reuses its array later does not silently change the stored record. If the record has disappeared by the time the cloud answers, the step does nothing and true is still reported, because the cloud did accept the link.

I put this step in a small private helper next to statusOf rather than inline in the lambda. It is a few statements, and it sits beside the adapter that runs it. The header comment gains a clause saying linking also writes the accepted list into the stored record. The comment on the call site now says the record is written before true is reported, which statusOf's ordering guarantees.

Two examples show the difference. Take device A stored with linked ["B"], and a call of setLinkedDevices("A", ["C", "D"]) with C and D stored, which the cloud accepts. Today the caller hears true, but getLinkedDevice("A") probably still yields B, because the members were set on a throwaway object. With the fix, A's stored record holds ["C", "D"] before true arrives, and getLinkedDevice("A") yields C and D. Now take setLinkedDevices("X", ["C"]) with X not stored. Today the request is sent, and success dereferences null, so no true is ever reported. With the fix, false is reported at once and CoreService is not called.

Callers see two differences. An unknown device id now gets false without a request, and getLinkedDevice reflects a successful link. The member checks, the order of element ids and the failure path, which still passes only false, stay as they are. A test should pin down four things: the unknown-device false with no call to service.setLinkedDevices; the stored record holding the new members by the time status sees true; the stored array being independent of the caller's array; and a failed link leaving the stored list unchanged.

@@ -4,8 +4,9 @@
  * the current location, so the controllable and automation filters built on it do too. Most writes
  * first look the device up with find, which reports a missing device itself. The then and statusOf
  * adapters pass any failure straight to the caller. OTA, reboot, log upload, linking and direct
- * mode go through CoreService. A direct-mode session is held in two fields from
- * startWileDirectDevice until stopWileDirectDevice.
+ * mode go through CoreService; an accepted link list is also written into the stored record of
+ * the device. A direct-mode session is held in two fields from startWileDirectDevice until
+ * stopWileDirectDevice.
  */
 package jalvelix;
 
@@ -367,6 +368,13 @@
     @Override
     public void setLinkedDevices(String deviceId, String[] memberListString, SuccessStatus status)
     {
+        // The device itself must be stored, since the members are written into its record once the
+        // cloud accepts them. An unknown device reports false, and no request is sent.
+        if(AppContext.getDatabase().getItem(DeviceEntity.class, "uuid", deviceId) == null)
+        {
+            status.onStatus(false);
+            return;
+        }
         // Each member uuid becomes its element id, in the order given. One unknown member reports
         // false, and no request is sent.
         int[] eids = new int[memberListString.length];
@@ -376,8 +384,8 @@
             if(member == null) { status.onStatus(false); return; }
             eids[i] = member.getEid();
         }
-        // The store takes the members once the device has.
-        service.setLinkedDevices(deviceId, eids, statusOf(status, () -> getDevice(deviceId).setLinkedDevices(memberListString)));
+        // The stored record takes the members once the device has, before true is reported.
+        service.setLinkedDevices(deviceId, eids, statusOf(status, () -> storeLinkedDevices(deviceId, memberListString)));
     }
 
     /**
@@ -398,6 +406,19 @@
             @Override
             public void onFailure(int errorCode, String errorMassage) { status.onStatus(false); }
         };
+    }
+
+    /**
+     * Writes a copy of the member list into the stored record of the device and replaces it, so
+     * getLinkedDevice reads the new members. The record is read again here, so changes made while
+     * the request was running are kept. A record removed meanwhile is left alone.
+     */
+    private void storeLinkedDevices(String deviceId, String[] members)
+    {
+        DeviceEntity device = (DeviceEntity) AppContext.getDatabase().getItem(DeviceEntity.class, "uuid", deviceId);
+        if(device == null) return;
+        device.setLinkedDevices(members.clone());
+        AppContext.getDatabase().insertOrReplace(device);
     }
 
     @Override
